The combo review list always offers editing. Every row gets a click handler when it is bound, and nothing lets a screen show the same rows as a plain summary, for example once an order can no longer be changed. Please let the owner of the adapter switch editing off and on again. While it is off, rows must not react to taps and must not show the edit icon, but their layout should not shift. Switching must reach rows already on screen without refilling their content. Screens that do not ask for this must keep today's behaviour.

Today onBindViewHolder calls holder.itemView.setOnClickListener with ClickHandler(position, 2, holder, item) just before its final setIsRecyclable(false), and no condition stands in front of that call. Every bound row therefore reacts to taps. The adapter has one public setting, clickListener, and it does not decide whether a handler is attached. A screen that only wants to present the chosen modifiers has no way to say so.

Leaving clickListener null is the workaround the present code suggests, but it does not do the job. Its comment says that it is copied into each holder at creation, so a later assignment does not reach holders that already exist. The row would also keep its ClickHandler, stay clickable for touch and accessibility, and still show iv_edit. I want a separate setting that describes the state of the list, and I want clickListener to keep its present meaning.

I add a Boolean property, editable, which starts as true. A property fits better than a second constructor parameter because the state can change while the list is on screen, and the adapter already exposes clickListener in the same style. ComboMealReviewFragment builds the adapter with comboPresenter.items as the only argument, so that call still compiles, and the fragment gets editable rows unless it asks for something else.

The setter has to reach rows that are already displayed, otherwise it would have the same limitation as clickListener. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list with a payload. I prefer this to notifyDataSetChanged, because the entries have not changed and only the edit affordance has. If the adapter is not attached yet, no observer is registered and the call has no effect, so setting the property right after construction is safe. Like any notify call, it must not be made while RecyclerView is computing a layout.

The payload also matters because of setIsRecyclable(false), which a full bind calls at its end. RecyclerView counts those calls, so rebinding a row completely only to hide an icon would raise the count again and repeat the text work. The new onBindViewHolder overload with payloads checks that the list is non-empty and that every element is EDIT_STATE_PAYLOAD. In that case it only refreshes the edit state. In all other cases it calls super, which delegates to the ordinary two-argument bind.

The non-empty check is necessary, because all returns true for an empty list. RecyclerView passes an empty list for a first bind, and without the check a fresh row would never receive its content. The check on every element covers the case where someone else notifies the same position with a different payload before the next layout. Such a mixture falls back to a full bind, which also applies the edit state, so nothing is lost. The payload is a private object compared by identity, so no outside value can be mistaken for it.

Both binding paths call one helper, bindEditState. With editable true it attaches the same ClickHandler with the same four arguments as today. With editable false it clears the listener and then sets isClickable to false. That order is important: View.setOnClickListener makes a view clickable even when it is given null, so resetting the flag first would leave the row clickable with nothing behind it. When editing comes back, attaching the handler makes the row clickable again.

For the icon I use INVISIBLE rather than GONE. The row root is a ConstraintLayout, and other views in it are probably constrained to iv_edit, so removing the icon from layout could move or widen the texts. The helper hides the icon only if it is VISIBLE and shows it only if it is INVISIBLE. An icon that is GONE is therefore left alone in both states. The one case to check in the layout resource is an iv_edit declared invisible there, because the editable branch would show it; that is unlikely for an icon meant to be seen.

The helper needs iv_edit, but the binding does not hold it. onCreateViewHolder only checks that the view exists and continues without keeping a reference. Extending the binding would mean changing a class used through an import alias, which is too much for one icon. I look the view up from holder.itemView instead. That lookup cannot fail for holders created here, because a layout without iv_edit ends in the NullPointerException that names the missing resource. The comment beside the check has to mention this second use.

Take a list of three entries and the row at position 2. Under the present lines the row gets ClickHandler(2, 2, holder, item), whatever the screen wants. Under the new lines with editable left at true, it gets exactly the same handler, and a visible iv_edit stays visible. If editable is false before the first layout, the full bind fills the row, then sets iv_edit to INVISIBLE, clears the listener and leaves isClickable false.

Now take the same list already on screen and set editable to false. The setter notifies range 0 with a count of 3, and each visible row is bound with a list holding only EDIT_STATE_PAYLOAD, so only the icon and the click state change. Setting editable to false once more does nothing. Setting it to true turns INVISIBLE back into VISIBLE and attaches a new ClickHandler with the position of that bind. If an item animator insists on a new holder, that holder goes through the full bind and ends in the same state.

A test should pin down the default first: a bound row is clickable and its icon visibility is as inflated. It should then bind with editable false and assert that hasOnClickListeners and isClickable are both false and that iv_edit is INVISIBLE. A third case should switch the value back through a payload bind and check that title and body are untouched. Finally, an empty payload list and a mixed one should each produce a full bind, since that condition is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Binds a list of combo modifier entries into review rows. onCreateViewHolder inflates the row
  * layout, checks that each required child view exists, then builds the binding and holder and
  * hands the holder the adapter's clickListener. onBindViewHolder reads the entry at the given
- * position, fills the row according to its modifier type and attaches a click handler. The items
- * list is read directly by position.
+ * position, fills the row according to its modifier type and applies the edit state: a click
+ * handler and the edit icon while the adapter is editable, neither of them while it is not. A
+ * change of the edit state alone is delivered as a payload and leaves the rest of the row as it
+ * is. The items list is read directly by position.
  */
 package app.combo2
 
@@ -37,8 +39,33 @@
      */
     var clickListener: PresenterRef? = null
 
+    /**
+     * Whether the rows offer editing. While false, rows do not react to clicks and their edit icon
+     * is hidden, but the icon keeps its space. Unlike clickListener, a new value also reaches the
+     * rows that are already shown. Like every notify call, it must not be assigned while the
+     * RecyclerView is computing a layout.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_STATE_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return this.items.size
+    }
+
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val onlyEditState = payloads.isNotEmpty() && payloads.all { it === EDIT_STATE_PAYLOAD }
+        if (onlyEditState) {
+            bindEditState(holder, position, this.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
@@ -75,8 +102,7 @@
                 }
             }
         }
-        // The handler captures the position as it was at this bind.
-        holder.itemView.setOnClickListener(ClickHandler(position, 2, holder, item))
+        bindEditState(holder, position, item)
         // Keeps this holder out of the recycled pool while the flag is set.
         holder.setIsRecyclable(false)
     }
@@ -93,7 +119,8 @@
             if (group != null) {
                 missingId = R.id.iv_edit
                 // iv_edit, line_sep_1 and space must exist, but they are not stored in the
-                // binding.
+                // binding. bindEditState looks iv_edit up again through the item view and
+                // relies on this check.
                 if ((ViewFinder.findChildViewById(R.id.iv_edit, itemView) as ImageView?) != null) {
                     missingId = R.id.iv_modifier
                     val ivModifier = ViewFinder.findChildViewById(R.id.iv_modifier, itemView) as ImageView?
@@ -125,4 +152,34 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Applies the current value of editable to one row. Only the edit icon and the click handling
+     * are touched, so this is safe to call on a row whose content is already bound.
+     */
+    private fun bindEditState(holder: SectionViewHolder, position: Int, item: ComboModifierItem) {
+        val editIcon = holder.itemView.findViewById<View>(R.id.iv_edit)
+        // The icon only moves between VISIBLE and INVISIBLE: the row keeps its layout, and an
+        // icon that is GONE stays GONE.
+        if (this.editable) {
+            if (editIcon.visibility == View.INVISIBLE) {
+                editIcon.visibility = View.VISIBLE
+            }
+            // The handler captures the position as it was at this bind.
+            holder.itemView.setOnClickListener(ClickHandler(position, 2, holder, item))
+        } else {
+            if (editIcon.visibility == View.VISIBLE) {
+                editIcon.visibility = View.INVISIBLE
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the edit state of a row; compared by identity. */
+        val EDIT_STATE_PAYLOAD = Any()
+    }
 }
